SuiFunding.select can build a funding plan that its own check would refuse. With large coins, the greedy pick can take one that pushes the coin total past the unsigned 64-bit limit. The payment then fails with an IllegalArgumentException even when smaller coins further down would have covered it. When the address balance is enough on its own, the plan is returned unchecked and repeats the amount text as passed, so "0100" stays "0100". We want select to return only checked plans with a plain decimal withdrawal, and to use smaller coins when a large one does not fit.

What select promises is a plan that check accepts, and there are two ways it falls short. In one it builds a plan that check then throws out, although a good plan is within reach. In the other it hands back a plan that never goes through check at all. Both come from the same gap: the selection does not respect the limits that the finished plan is held to.

The first case sits in the coin loop. It stops once selected plus withdrawable reaches required, or at MAX_COINS, and otherwise adds any coin with a non-zero balance. Nothing there looks at U64_MAX. The check afterwards sums the withdrawal and the coin balances and requires that source stays at or below U64_MAX. So the loop can add a coin that makes the whole plan invalid, and because that coin also covers the amount, the loop ends there and never tries the smaller ones.

Take an amount of 15000000000000000000, an address balance of 4000000000000000000, two coins of 10000000000000000000 and one of 1000000000000000000. Today the first big coin brings the reachable sum to 14000000000000000000, which is short, so the second big coin goes in and selected becomes 20000000000000000000. The withdrawal is 0, source is above 18446744073709551615, and check throws. With the limit applied in the loop, the second big coin is passed over, the small one is added, selected is 11000000000000000000, and the withdrawal is 4000000000000000000. That adds up to exactly the amount.

Bounding selected alone is sufficient. The withdrawal is the required amount minus selected, floored at zero, so the plan's source equals the larger of required and selected. The amount is already required to be at most U64_MAX before any coin is considered, so once selected stays within that limit the source does too. I therefore compare the running total with the new coin included, and do not need to bring the address balance into that test.

I considered replacing the greedy order with a search for the best-fitting combination. That would find a few more plans, but it is a subset-sum problem, and it would change which coins are picked for ordinary payments. Passing over a coin only happens where the current loop would have gone past U64_MAX and failed, so every selection that succeeds today keeps the same coins in the same order. The price is that a combination can still be missed when the largest coin blocks it.

That leftover case needs an honest failure. If the amount is still uncovered after a coin was passed over, the owner is not necessarily short of money, so INSUFFICIENT_FUNDS would be misleading. Such input ends in an IllegalArgumentException today, and I keep that by remembering that a coin was oversized and requiring otherwise before the PaymentFailure is thrown. A plain shortfall with no such coin still gives INSUFFICIENT_FUNDS.

The second case is the early return. When withdrawable is at least required, select returns SuiFunding(amount, emptyList()), which copies the caller's text. For an amount of "0100" and a balance of "500" the withdrawal is "0100" now, whereas the coin path writes its withdrawal from a BigInteger. The padded form is probably refused by check, but nobody runs it on this path. PaymentFlow puts funding.withdrawal into withdrawalUnits, so the text matters beyond this class. Writing it from required gives "100", and an amount already in plain form comes out unchanged.

To keep the two paths from drifting apart again, I want one private helper that works out the withdrawal, builds the SuiFunding and runs check on it. The address-only path passes no coins and zero covered, so the whole amount is withdrawn; the coin path passes its coins and selected. I prefer this to adding a second check call beside the early return, because the withdrawal would then still be formed in two places. The opening comment has to say that both paths are checked and that some coins are passed over, and the comment on the source total should point out that select keeps to the same limit.

Tests should pin the example above with its exact coins and withdrawal, and the same input without the small coin, which must still throw IllegalArgumentException and not PaymentFailure. A total landing exactly on 18446744073709551615 must be accepted, for instance that amount with a zero balance and coins of 18446744073709551614, 2 and 1, where the 2 is passed over. One more should select "0100" against a balance of "500" and expect a withdrawal of "100" with no coins.

@@ -1,7 +1,8 @@
 /*
  * Works out how a Sui payment amount is paid for: a withdrawal from the address balance plus a
  * list of coins. select uses the address balance alone when it is enough. Otherwise it picks coins
- * greedily and withdraws the remainder, then runs check, which re-checks every bound on the
+ * greedily, passing over any that would lift their total past an unsigned 64-bit value, and
+ * withdraws the remainder. Either way it then runs check, which re-checks every bound on the
  * finished plan.
  */
 package com.meldator.tabs
@@ -31,7 +32,8 @@
             require(BigInteger(coin.balance) > BigInteger.ZERO)
         }
         // Withdrawal plus coin balances; e.g. withdrawal 3 with coins 5 and 4 gives 12, which must
-        // cover the amount yet stay within U64_MAX.
+        // cover the amount yet stay within U64_MAX. select keeps to the same limit while it picks
+        // coins.
         val source = coins.fold(withdraw) { total, coin -> total.add(BigInteger(coin.balance)) }
         require(source >= required && source <= U64_MAX)
         // With no coins, the withdrawal alone must equal the amount exactly.
@@ -48,28 +50,47 @@
             require(required > BigInteger.ZERO && required <= U64_MAX)
             require(withdrawable >= BigInteger.ZERO && withdrawable <= U64_MAX)
             // The address balance covers everything, so no coins are chosen and exactly the amount
-            // is withdrawn.
-            if (withdrawable >= required) return SuiFunding(amount, emptyList())
+            // is withdrawn, in plain decimal digits however the amount was written.
+            if (withdrawable >= required) return plan(required, BigInteger.ZERO, emptyList())
             require(coins.map { it.id }.toSet().size == coins.size)
             coins.forEach(SuiCoin::check)
             var selected = BigInteger.ZERO
+            // Set once a coin is passed over because it would lift the coin total past U64_MAX.
+            var oversized = false
             // Largest coins first, ties broken by id, until the address balance plus coins covers the amount.
             val funding = buildList {
                 val ordered = coins.sortedWith(compareByDescending<SuiCoin> { BigInteger(it.balance) }.thenBy { it.id })
                 for (coin in ordered) {
                     // Stops once covered or at MAX_COINS picks; zero-balance coins below are
-                    // skipped without counting.
+                    // skipped without counting, and so are coins too large to fit under U64_MAX.
                     if ((selected + withdrawable) >= required || size == MAX_COINS) break
-                    if (BigInteger(coin.balance) == BigInteger.ZERO) continue
+                    val balance = BigInteger(coin.balance)
+                    if (balance == BigInteger.ZERO) continue
+                    val total = selected + balance
+                    if (total > U64_MAX) {
+                        oversized = true
+                        continue
+                    }
                     add(coin)
-                    selected += BigInteger(coin.balance)
+                    selected = total
                 }
             }
-            if ((selected + withdrawable) < required) throw PaymentFailure("INSUFFICIENT_FUNDS")
+            if ((selected + withdrawable) < required) {
+                // With a coin passed over, the shortfall does not prove that funds are missing.
+                require(!oversized)
+                throw PaymentFailure("INSUFFICIENT_FUNDS")
+            }
+            return plan(required, selected, funding)
+        }
+
+        /**
+         * Builds the checked plan for coins whose balances add up to selected.
+         */
+        private fun plan(required: BigInteger, selected: BigInteger, coins: List<SuiCoin>): SuiFunding {
             // Withdraw only what coins leave uncovered: amount 10, balance 4, coins 5 and 3 picks
             // both (8), withdrawal 2; coins covering alone give 0.
-            val selection = SuiFunding((required - selected).max(BigInteger.ZERO).toString(), funding)
-            selection.check(amount)
+            val selection = SuiFunding((required - selected).max(BigInteger.ZERO).toString(), coins)
+            selection.check(required.toString())
             return selection
         }
     }
